After a retention update, callers only get the request-charged information as a converted value; the text the service sent in x-amz-request-charged is dropped. Make that text readable from the output as received, so callers can log or inspect values the conversion does not cover.

At present consumeHeaders reads x-amz-request-charged, passes the result straight into RequestCharged.fromType and stores only what comes back. The header string is never held anywhere, so once the call finishes the output can only offer the converted value. That is enough while the service sends something the type knows. How fromType treats anything else still has to be checked, but whatever it does, the received text cannot be recovered from this object. S3Client hands callers this output wrapped in an HttpResponse, so the output is the natural place to look for it.

I keep the header string in its own field and give it a getter. Changing the type of requestCharged, or altering the conversion, would disturb existing callers for little gain. The field gets the same JsonIgnore mark as its neighbour, and so does the getter, because the text comes from a header and has no place in a JSON body. I add no setter: the text is a record of what arrived, and a converted value set by hand should not pretend to have come from the service. The opening comment speaks of a single value, so it has to describe both forms.

Take a header of "requester". Today only fromType("requester") is stored; afterwards the same conversion is stored and the text reads "requester". With "something-new", the conversion receives the same argument as before, and the text reads "something-new". I store the text before converting, so it is kept even if fromType rejects the value.

If getFirst gives null for an absent header, the text is null and fromType still receives null as it does now. Consuming a second set of headers overwrites the text, so nothing stale survives from the first. A null source still fails before either field is touched. A test should pin down a known value, an unfamiliar one, an absent header and repeated consumption.

@@ -1,7 +1,8 @@
 /*
- * Holds the single value this response yields. consumeHeaders takes it from the
- * x-amz-request-charged header and converts it with RequestCharged.fromType. The JsonIgnore marks
- * keep Jackson from reading or writing it, so it is set only from headers or by hand.
+ * Holds the x-amz-request-charged header of this response in two forms. consumeHeaders keeps the
+ * text as received and converts it with RequestCharged.fromType. The JsonIgnore marks keep Jackson
+ * from reading or writing either form: the converted value is set only from headers or by hand,
+ * the text only from headers.
  */
 package com.aws.s3.core;
 
@@ -10,13 +11,25 @@
     @com.fasterxml.jackson.annotation.JsonIgnore()
     private RequestCharged requestCharged;
 
+    @com.fasterxml.jackson.annotation.JsonIgnore()
+    private String requestChargedHeader;
+
     public void consumeHeaders(org.polly.http.HttpHeaders source)
     {
         // A null header source fails here with NullPointerException before any lookup, leaving
-        // requestCharged unchanged.
+        // both fields unchanged.
         java.util.Objects.requireNonNull(source);
+        // Stored before the conversion, so the text is kept whatever fromType makes of it.
+        this.requestChargedHeader = source.getFirst("x-amz-request-charged");
         // Goes through the setter and replaces any earlier value unconditionally.
-        setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
+        setRequestCharged(RequestCharged.fromType(requestChargedHeader));
+    }
+
+    // The header text from the last consumeHeaders call; setting requestCharged by hand leaves it.
+    @com.fasterxml.jackson.annotation.JsonIgnore()
+    public String getRequestChargedHeader()
+    {
+        return requestChargedHeader;
     }
 
     @com.fasterxml.jackson.annotation.JsonIgnore()
